The drawing code for the card grid and the login heading spells out the whole node-opening sequence by hand for every node. It repeats a weight check on a literal value that can never fail. The actual nesting is buried under this boilerplate, so it is hard to see which opening each closing call belongs to, and a slip in one copy would unbalance the composition. Please restructure it so the opening steps are stated once and each content path reads as its own structure. What appears on screen and the order of composer operations must stay exactly as they are.

The two content paths build four nodes between them: the grid's outer node, one node per row, the heading's outer box and the heading's inner node. Each is opened by hand. The code calls composer.h0(), branches on composer.S to call either composer.l with the factory or composer.r0(), and then applies a run of values through a1.v_2.H and a1.v_2.D. Counting the steps just before composer.h0(), that comes to between 13 and 22 lines of code per node, and only the layout and the modifier really differ.

The cost lies in what the repetition hides. Every opening needs a matching composer.q(true), and the existing comments work hard to say which closing belongs to which opening. When the openings are this long, a reader has to scroll past setters to find the structure. If someone reorders or drops a step in one copy, nothing in the other three shows that the copies have drifted apart.

Three of the four openings follow one sequence exactly. They take Long.hashCode(composer.T), then composer.m(), then q1.a_2.c on the modifier, then q2.h_2.U.getClass(), then the start. After that they apply the layout with q2.g_2.f, the context with q2.g_2.e, the hash with q2.g_2.g, the initializer q2.g_2.h through D, and the modifier with q2.g_2.d. The heading's outer box puts the setters into locals first, but it applies the same values in the same order. I can express all three as one private method, openNode, which takes the composer, the layout and the modifier.

The heading's inner node is the exception. It hands the hash, q2.g_2.g and q2.g_2.h to k2.y_2.u in a single call where the others use H followed by D. That call probably does the same thing, but these lines do not prove it, and the request is that composer operations stay as they are. So I don't fold this node into openNode. I split off a smaller method, startNode, that covers only h0 and the branch on composer.S. openNode uses it, and the inner node calls it directly and keeps its own k2.y_2.u call.

The alternative is a flag on openNode that chooses between the two ways of applying the hash. I reject it because it would put a branch in the shared method for the sake of one caller, and the reader would have to work out again what differs. With a direct startNode call, the difference sits where it matters, with a comment that explains it.

I also considered folding the closing into the helper by passing the children as a callback. That would enforce the balance, but it would wrap the row loop and the heading body in lambdas and bring in a style that nothing here uses. The closings stay as plain composer.q(true) calls. The header comment now names the two methods that open nodes, so a reader knows which calls to count.

Order inside openNode matters. The hash and the context are read before the node starts, because composer.h0() probably moves the composer to a new position and a later read could give a different value. The modifier is also passed through q1.a_2.c before the start, as it is today. The layouts are computed by the callers before openNode runs, which again matches the present order: columnLayout, rowLayout and boxPolicy all exist before the hash is taken.

For the layout parameter I use Object. The three callers hold it as different types, and a1.v_2.H already accepts an Integer as well as these layouts in the same argument. A narrower type would claim a relationship between those classes that I would first have to check. The modifier parameter is q1.q_2. The grid passes companion, which q1.a_2.c already takes in the same position as the q1.q_2 values, so I expect it to fit; compiling settles that.

The card body is the other block that buries structure. Inside the innermost loop it builds a shape, reads two palette colours, builds a border, checks a weight and makes one very long call. I move it into drawCard, which needs only the composer because nothing in it depends on the number taken from the iterator. The loop still calls iterator.next() and intValue(), so it advances as before and a non-Number element would still fail there.

The weight check can go altogether. The condition is !(1.0f > 0.0), which is false for a literal, so d0.a_2.a with its "invalid weight" message is never reached. The clamp compares 1.0f with Float.MAX_VALUE and always yields 1.0f. Cards and fillers therefore both build new c0.k1_2(1.0f, true) today. A small method, equalWeight, now builds that value for both, which also makes it plain that a filler has to match a card for the columns to line up.

A concrete grid case: with two columns and a last row holding one item, the present code draws one card with weight 1.0 and then one filler with weight 1.0, after passing the dead check twice. The new code calls drawCard once and c0.e_2.g with equalWeight() once, so the composer sees the same card and the same filler. A full row still gets no filler, because the loop bound is unchanged.

A concrete node case: when composer.S is true, opening a row today calls h0(), then l with q2.g_2.b, then the five applications. Under openNode the sequence is identical, and when composer.S is false r0() takes the place of l in both versions. One small difference is when q2.g_2.b is read: the heading's inner node used to reuse the local from the outer box, and it now reads the static again. I expect that to be the same object, since it is used as a constant everywhere here.

The scan results list constructs this lambda with 1 and its size value, so it draws the heading path, and that path deserves the closest look. Its box opens through openNode with boxPolicy and modifier, the inner node opens through startNode, and two composer.q(true) calls close them in reverse. The comment by those closings currently speaks of two composer.h0() openings, which no longer appear in that method, so it has to name the new calls instead.

A test should pin down the sequence of composer operations for both modes. It should run with composer.S true and false and compare against the order described above. It should also confirm that openings and composer.q(true) calls come out equal in number, and that an incomplete last row gets a filler as wide as its card. If the composer is hard to stand in for, rendering both contents and comparing them before and after is a fair substitute.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of content chosen by mode. Mode 0 lays out a grid of identical
  * fixed-height cards inside a box scope. Any other mode lays out a stack of a divider, a login
  * title and a hint. Both paths test the incoming flags and either call composer.Y() or build
- * nested nodes, and each node opening must be balanced by a later composer.q call in reverse
- * order. spacing does double duty: mode 0 compares it with 1.8 to pick the column count, and the
+ * nested nodes. Nodes are opened only through openNode or startNode, and each such call made here
+ * must be balanced by a later composer.q(true) in reverse order.
+ * spacing does double duty: mode 0 compares it with 1.8 to pick the column count, and the
  * other mode uses it as padding.
  */
 package app.ui.compose;
@@ -66,26 +67,11 @@
                     }
                     float gap = 8;
                     c0.y_2 columnLayout = c0.x_2.a(c0.k_2.g(gap), q1.b_2.m, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    a1.e2_2 compositionContext = composer.m();
                     q1.n_2 companion = q1.n_2.a;
-                    q1.q_2 modifier = q1.a_2.c(composer, companion);
-                    q2.h_2.U.getClass();
-                    q2.f_2 factory = q2.g_2.b;
                     // Opens the outer node, which the final composer.q(true) balances;
                     // composer.e0(99351332) is balanced by the composer.q(false) just before that,
                     // so extra children belong between them.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, columnLayout, q2.g_2.f);
-                    a1.v_2.H(composer, compositionContext, q2.g_2.e);
-                    a1.v_2.H(composer, Integer.valueOf(compoundKeyHash), q2.g_2.g);
-                    a1.v_2.D(composer, q2.g_2.h);
-                    a1.v_2.H(composer, modifier, q2.g_2.d);
+                    openNode(composer, columnLayout, companion);
                     composer.e0(99351332);
                     // Each element of rows is read as a List of Number and becomes one horizontal
                     // row; rowIndex is advanced before the body, so the loop runs exactly rowCount
@@ -101,43 +87,15 @@
                         // inside carries the same weight 1.0.
                         q1.q_2 rowModifier = c0.j2_2.f(companion, 1.0f);
                         c0.e2_2 rowLayout = c0.c2_2.a(c0.k_2.g(gap), q1.b_2.j, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        a1.e2_2 rowCompositionContext = composer.m();
-                        q1.q_2 rowModifierChain = q1.a_2.c(composer, rowModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 rowFactory = q2.g_2.b;
                         // This per-row opening is balanced by the composer.q(true) at the end of
                         // the loop body; the -129264254 and -129220031 groups each end with their
                         // own composer.q(false).
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, rowLayout, q2.g_2.f);
-                        a1.v_2.H(composer, rowCompositionContext, q2.g_2.e);
-                        a1.v_2.H(composer, Integer.valueOf(rowHash), q2.g_2.g);
-                        a1.v_2.D(composer, q2.g_2.h);
-                        a1.v_2.H(composer, rowModifierChain, q2.g_2.d);
+                        openNode(composer, rowLayout, rowModifier);
                         composer.e0(-129264254);
                         Iterator iterator = row.iterator();
                         while (iterator.hasNext()) {
                             ((Number)iterator.next()).intValue();
-                            j0.d_2 shape = j0.e_2.b(12);
-                            a1.o3_2 colorsKey = x0.t0_2.a;
-                            long surface = ((x0.s0_2)composer.k(colorsKey)).p;
-                            w.u_2 border = w.n_2.a(1, x1.t_2.b(0.55f, ((x0.s0_2)composer.k(colorsKey)).B));
-                            // The weight is the literal 1.0, so this check always passes and the
-                            // Float.MAX_VALUE clamp always yields 1.0.
-                            if (!(1.0f > 0.0)) {
-                                d0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Each card gets height argument 96, shape j0.e_2.b(12), the palette's
-                            // p colour as surface, and a border built from width 1 and the B
-                            // colour passed through x1.t_2.b with 0.55; its contents are the
-                            // shared placeholderCardContent.
-                            x0.l5_2.a(c0.j2_2.i(new c0.k1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 96, 0.0f, 2), shape, surface, 0L, 0.0f, 0.0f, border, ScreenComposablesKt.placeholderCardContent, composer, 12582912, 56);
+                            drawCard(composer);
                         }
                         composer.q(false);
                         composer.e0(-129220031);
@@ -146,10 +104,7 @@
                         // Example: with 2 columns, a last row of one item gets one spacer, while a
                         // full row gets none and the loop is skipped.
                         for (int slot = 0; slot < emptySlots; slot++) {
-                            if (!(1.0f > 0.0)) {
-                                d0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            c0.e_2.g(composer, new c0.k1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                            c0.e_2.g(composer, equalWeight());
                         }
                         composer.q(false);
                         composer.q(true);
@@ -178,28 +133,7 @@
                     // The outer node is a full-width box using q1.b_2.e; its opening below is
                     // balanced by the last composer.q(true).
                     o2.p0_2 boxPolicy = c0.r_2.d(q1.b_2.e, false);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    a1.e2_2 compositionContext = composer.m();
-                    q1.q_2 materialized = q1.a_2.c(composer, modifier);
-                    q2.h_2.U.getClass();
-                    q2.f_2 factory = q2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    q2.e_2 measurePolicySetter = q2.g_2.f;
-                    a1.v_2.H(composer, boxPolicy, measurePolicySetter);
-                    q2.e_2 localsSetter = q2.g_2.e;
-                    a1.v_2.H(composer, compositionContext, localsSetter);
-                    q2.e_2 hashSetter = q2.g_2.g;
-                    Integer hashValue = Integer.valueOf(compoundKeyHash);
-                    a1.v_2.H(composer, hashValue, hashSetter);
-                    q2.d_2 initializer = q2.g_2.h;
-                    a1.v_2.D(composer, initializer);
-                    q2.e_2 modifierSetter = q2.g_2.d;
-                    a1.v_2.H(composer, materialized, modifierSetter);
+                    openNode(composer, boxPolicy, modifier);
                     // The inner modifier chains full width, c0.j2_2.s with 380, then c0.e_2.H with
                     // this.spacing and 28.
                     q1.q_2 paddedModifier = c0.e_2.H(c0.j2_2.s(c0.j2_2.f(companion, 1.0f), 0.0f, 380, 1), 0.0f, this.spacing, 0.0f, 28, 5);
@@ -208,18 +142,13 @@
                     int rowHash = Long.hashCode(composer.T);
                     a1.e2_2 innerCompositionContext = composer.m();
                     q1.q_2 rowModifier = q1.a_2.c(composer, paddedModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, rowLayout, measurePolicySetter);
-                    a1.v_2.H(composer, innerCompositionContext, localsSetter);
-                    // Takes the same rowHash, hashSetter and initializer that the outer node
-                    // applied with two separate calls.
-                    k2.y_2.u(rowHash, composer, hashSetter, composer, initializer);
-                    a1.v_2.H(composer, rowModifier, modifierSetter);
+                    startNode(composer);
+                    a1.v_2.H(composer, rowLayout, q2.g_2.f);
+                    a1.v_2.H(composer, innerCompositionContext, q2.g_2.e);
+                    // This single call takes the hash and the initializer that openNode applies
+                    // with two separate calls, so this node uses startNode and sets its own values.
+                    k2.y_2.u(rowHash, composer, q2.g_2.g, composer, q2.g_2.h);
+                    a1.v_2.H(composer, rowModifier, q2.g_2.d);
                     AccountScreensKt.divider(60, null, composer, 6);
                     c0.e_2.g(composer, c0.j2_2.h(companion, 16));
                     // The title carries the label "required-login-title", font weight f3.k_2.e and
@@ -239,7 +168,7 @@
                     long hintLineHeight = tb.m_2.t(19);
                     x0.u5_2.b(smsHintText, null, ((x0.s0_2)composer.k(colorsKey)).s, hintSize, null, null, 0L, null, new m3.k_2(3), hintLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 259050);
                     // The first call closes the inner node and the second closes the outer box,
-                    // matching the two composer.h0() openings.
+                    // matching the startNode and openNode calls above in reverse order.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -249,4 +178,58 @@
             }
         }
     }
+
+    /**
+     * Starts a node and leaves it open with none of its values applied. The caller applies them
+     * and later closes the node with composer.q(true).
+     */
+    private static void startNode(a1.q0_2 composer) {
+        q2.f_2 factory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    /**
+     * Opens a node with the given layout and modifier and applies all of its values, so that
+     * children can follow at once. The caller later closes the node with composer.q(true).
+     */
+    private static void openNode(a1.q0_2 composer, Object layout, q1.q_2 modifier) {
+        // The hash, context and modifier are taken before the node starts; keep them above
+        // startNode.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        a1.e2_2 compositionContext = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        startNode(composer);
+        a1.v_2.H(composer, layout, q2.g_2.f);
+        a1.v_2.H(composer, compositionContext, q2.g_2.e);
+        a1.v_2.H(composer, Integer.valueOf(compoundKeyHash), q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Weight 1.0 for a card or for the spacer that stands in for a missing card. Both must use the
+     * same weight, or the columns of a short last row would not line up with the rows above.
+     */
+    private static c0.k1_2 equalWeight() {
+        return new c0.k1_2(1.0f, true);
+    }
+
+    /**
+     * Draws one card of the grid. It gets height argument 96, shape j0.e_2.b(12), the palette's p
+     * colour as surface, and a border built from width 1 and the B colour passed through
+     * x1.t_2.b with 0.55; its contents are the shared placeholderCardContent.
+     */
+    private static void drawCard(a1.q0_2 composer) {
+        j0.d_2 shape = j0.e_2.b(12);
+        a1.o3_2 colorsKey = x0.t0_2.a;
+        long surface = ((x0.s0_2)composer.k(colorsKey)).p;
+        w.u_2 border = w.n_2.a(1, x1.t_2.b(0.55f, ((x0.s0_2)composer.k(colorsKey)).B));
+        x0.l5_2.a(c0.j2_2.i(equalWeight(), 96, 0.0f, 2), shape, surface, 0L, 0.0f, 0.0f, border, ScreenComposablesKt.placeholderCardContent, composer, 12582912, 56);
+    }
 }
